The resource counters fed by the buffer state listener only ever move by blind increments and decrements. Nothing records what this listener has itself contributed. When the buffer ends, its entries stay counted on the resource forever. A clear or replacement for an entry the listener never counted pushes a counter below zero. Each listener should keep the resource counters consistent with its own history. It should never take away more than it added, and when the buffer ends it should give back everything it still holds, so the resource reflects only live buffers.

Today the listener is stateless apart from the `resource` it reports to. `onEntry` increments the complete or incomplete counter, the tls or plain counter, and the total counter. `onPair` increments for the new entry and endpoint when they are present and always decrements for the old ones. `onClear` decrements the total counter. `onFlags` and `onEnd` do nothing. Every decrement is unconditional, and nothing ever undoes the increments when the buffer goes away.

That causes two problems. First, `onEnd`, which probably signals that the buffer feeding this listener is finished, leaves the listener's contributions on the resource counters. If a buffer ends while it still holds a complete TLS entry, the complete and tls counters keep that entry forever, even though nothing is live any more. Second, a decrement in `onClear` or in the old half of `onPair` can refer to something this listener never counted. That happens if the listener is attached after entries already exist, or if the buffer reports a clear with no preceding entry. The resource counter then goes negative, or it eats into the contribution of some other listener sharing the same resource.

Take a concrete sequence: one `onEntry` with a TLS endpoint and a complete entry, then `onClear` twice, then `onEnd`. Today this gives complete 1, tls 1, total 1 after the entry. The first clear gives total 0 and the second total -1. After the end, complete is still 1, tls still 1 and total still -1. With the change, the entry gives the same 1, 1, 1. The first clear brings total to 0, the second clear does nothing because the listener holds no total, and the end releases complete and tls, so everything is back to 0.

The fix I want is for the listener to remember, per counter, how much it has added and not yet taken back. I add five int fields: `completeCount`, `incompleteCount`, `tlsCount`, `plainCount` and `totalCount`. Every increment on the resource bumps the matching field. A decrement happens only when the matching field is positive, and then it lowers both. `onEnd` then walks each field down to zero, decrementing the resource counter once per step. The listener leaves nothing behind, and it never removes anything it did not put there.

I route the completion and transport bookkeeping through two private helpers, `countCompletion(boolean complete, boolean add)` and `countTransport(boolean tls, boolean add)`. The existing code repeats the same if/else on `isComplete()` and `isTls()` six times across `onEntry` and `onPair`. Putting the tally logic into each branch inline would double that repetition. The helpers take booleans rather than a counter object on purpose: I do not want to depend on the concrete type returned by `Resource.completeCounter` and its siblings. The only thing the file already relies on is that those objects have `increment()` and `decrement()`, and the helpers use only that. The total counter gets no helper, since it is touched in only three places and has no two-way branch.

An alternative would be to ask the resource for the current counter values and clamp against them. That answers the wrong question, though. A resource shared by several buffers can hold a positive count that belongs to someone else, and clamping against it would still let one listener steal another's entries. Only a per-listener tally gives the right bound. Adding a reset method on the resource for `onEnd` would be wrong for the same reason, and it would also mean changing another class.

Because the listener now holds mutable state, `onEntry`, `onPair`, `onClear` and `onEnd` become `synchronized`. The buffer probably calls these from whatever thread touches it. The counters themselves were presumably safe for that, but plain int fields are not. The helpers are private and only called from within those synchronized methods, so they need no locking of their own. `onFlags` stays empty and unsynchronized. It touches nothing, and nothing here gives me a reliable meaning for its flags that would justify counting them.

The ordering inside `onPair` stays as it is. For both completion and transport, the new side is counted first and the old side second. The null checks stay too: `newEntry` and `newEndpoint` are only counted when present, and the whole body still runs only when `oldEndpoint` is non-null. That keeps the existing behaviour for a replacement where the old entry was counted. For example, swapping an incomplete plain entry for a complete TLS one still moves one unit from incomplete to complete and one from plain to tls. The only difference arises when the old side was never counted. Then the decrement is skipped instead of driving the counter negative. `onPair` still never touches the total, as before, which matches a pair being a replacement rather than an addition.

The `assert false` for a null endpoint in `onEntry` and the `assert (oldEntry != null)` in `onPair` stay where they are. `onEnd` releases the counters in a fixed order: complete, incomplete, tls, plain, total. The order does not matter for the final values, but it keeps intermediate readings roughly symmetrical with how `onEntry` adds them. Calling `onEnd` twice is harmless, because the second call finds every tally at zero. Calling `onEntry` after `onEnd` simply starts counting again from zero, which seems the right behaviour if a buffer is reused.

Callers notice three things. Counters no longer go below what this listener contributed, so a stray clear or pair decrement is now silently ignored. Ending a buffer removes its remaining contributions from the resource. And the callback methods now lock the listener instance. Nothing public is renamed, and the constructor and the `resource` field are unchanged.

A test should pin down the sequence above: entry, two clears and an end, with every resource counter back at zero and none of them ever below it. It should also check that a pair whose old entry and endpoint were never counted increments the new side without decrementing the old side. Finally, it should check that two listeners on the same resource each release only their own share on `onEnd`, so ending one buffer leaves the other buffer's entries counted.

@@ -7,6 +7,12 @@
 class ResourceEventListener implements StateListener {
 
     final Resource resource;
+
+    private int completeCount;
+    private int incompleteCount;
+    private int tlsCount;
+    private int plainCount;
+    private int totalCount;
 
     ResourceEventListener(Resource instance) {
         this.resource = instance;
@@ -19,23 +25,15 @@
      * com.soldanor.i.buffer.TimedEntry)
      */
     @Override
-    public void onEntry(Endpoint endpoint, TimedEntry entry) {
+    public synchronized void onEntry(Endpoint endpoint, TimedEntry entry) {
         if (endpoint != null) {
             assert (entry != null);
 
-            if (entry.isComplete()) {
-                Resource.completeCounter(this.resource).increment();
-            } else {
-                Resource.incompleteCounter(this.resource).increment();
-            }
-
-            if (endpoint.isTls()) {
-                Resource.tlsCounter(this.resource).increment();
-            } else {
-                Resource.plainCounter(this.resource).increment();
-            }
+            countCompletion(entry.isComplete(), true);
+            countTransport(endpoint.isTls(), true);
 
             Resource.totalCounter(this.resource).increment();
+            this.totalCount++;
         } else {
             assert false;
         }
@@ -49,36 +47,20 @@
      * com.soldanor.i.buffer.TimedEntry)
      */
     @Override
-    public void onPair(Endpoint oldEndpoint, Endpoint newEndpoint, TimedEntry oldEntry, TimedEntry newEntry) {
+    public synchronized void onPair(Endpoint oldEndpoint, Endpoint newEndpoint, TimedEntry oldEntry,
+            TimedEntry newEntry) {
         if (oldEndpoint != null) {
             assert (oldEntry != null);
 
             if (newEntry != null) {
-
-                if (newEntry.isComplete()) {
-                    Resource.completeCounter(this.resource).increment();
-                } else {
-                    Resource.incompleteCounter(this.resource).increment();
-                }
+                countCompletion(newEntry.isComplete(), true);
             }
-            if (oldEntry.isComplete()) {
-                Resource.completeCounter(this.resource).decrement();
-            } else {
-                Resource.incompleteCounter(this.resource).decrement();
-            }
+            countCompletion(oldEntry.isComplete(), false);
 
             if (newEndpoint != null) {
-                if (newEndpoint.isTls()) {
-                    Resource.tlsCounter(this.resource).increment();
-                } else {
-                    Resource.plainCounter(this.resource).increment();
-                }
+                countTransport(newEndpoint.isTls(), true);
             }
-            if (oldEndpoint.isTls()) {
-                Resource.tlsCounter(this.resource).decrement();
-            } else {
-                Resource.plainCounter(this.resource).decrement();
-            }
+            countTransport(oldEndpoint.isTls(), false);
         }
     }
 
@@ -88,8 +70,11 @@
      * @see com.soldanor.i.buffer.StateListener#onClear()
      */
     @Override
-    public void onClear() {
-        Resource.totalCounter(this.resource).decrement();
+    public synchronized void onClear() {
+        if (this.totalCount > 0) {
+            Resource.totalCounter(this.resource).decrement();
+            this.totalCount--;
+        }
     }
 
     /*
@@ -107,6 +92,69 @@
      * @see com.soldanor.i.buffer.StateListener#onEnd()
      */
     @Override
-    public void onEnd() {
+    public synchronized void onEnd() {
+        // Give back everything this listener still holds on the resource counters.
+        while (this.completeCount > 0) {
+            countCompletion(true, false);
+        }
+        while (this.incompleteCount > 0) {
+            countCompletion(false, false);
+        }
+        while (this.tlsCount > 0) {
+            countTransport(true, false);
+        }
+        while (this.plainCount > 0) {
+            countTransport(false, false);
+        }
+        while (this.totalCount > 0) {
+            Resource.totalCounter(this.resource).decrement();
+            this.totalCount--;
+        }
+    }
+
+    /*
+     * Adds to or takes from the complete/incomplete counters, never taking more than this listener has added.
+     */
+    private void countCompletion(boolean complete, boolean add) {
+        if (complete) {
+            if (add) {
+                Resource.completeCounter(this.resource).increment();
+                this.completeCount++;
+            } else if (this.completeCount > 0) {
+                Resource.completeCounter(this.resource).decrement();
+                this.completeCount--;
+            }
+        } else {
+            if (add) {
+                Resource.incompleteCounter(this.resource).increment();
+                this.incompleteCount++;
+            } else if (this.incompleteCount > 0) {
+                Resource.incompleteCounter(this.resource).decrement();
+                this.incompleteCount--;
+            }
+        }
+    }
+
+    /*
+     * Adds to or takes from the tls/plain counters, never taking more than this listener has added.
+     */
+    private void countTransport(boolean tls, boolean add) {
+        if (tls) {
+            if (add) {
+                Resource.tlsCounter(this.resource).increment();
+                this.tlsCount++;
+            } else if (this.tlsCount > 0) {
+                Resource.tlsCounter(this.resource).decrement();
+                this.tlsCount--;
+            }
+        } else {
+            if (add) {
+                Resource.plainCounter(this.resource).increment();
+                this.plainCount++;
+            } else if (this.plainCount > 0) {
+                Resource.plainCounter(this.resource).decrement();
+                this.plainCount--;
+            }
+        }
     }
 }
